The four clock drift reports can claim that time is moving forward when the wall clock has just been set back. If the clock is stepped back partway through a report, the output can be "Ok, time still moving forward", the opposite of what happened. Each report should reach its verdict from one consistent pair of readings, so that each of the three messages appears only when it is true of that pair. The message texts, the method names and the order in which the cases are considered should stay as they are.

Each of the four methods, reportClockDriftOne to reportClockDriftFour, stores a reading in wallClockTimeOne and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses one fresh sample, and the equality test, if it is reached, uses another. So up to three readings take part in a verdict that reads as if it compared two moments. The final else has no condition of its own; it is only correct if both tests above it looked at the same value.

They do not, and that is the fault. Suppose the stored reading is 500 and the first condition also reads 500. The test 500 < 500 is false, so control moves on. If the clock is now stepped back and the second condition reads 400, then 400 == 500 is false as well, and the method falls into the else and prints "Ok, time still moving forward". The clock went backwards by 100 milliseconds and the report says the reverse.

There is a milder form of the same problem. With a stored 500, a first condition that reads 501 and a second that reads 500 after a small step back, the method prints "Time stood still!", although the first condition had already seen the clock move. In both cases each comparison is right about its own sample, and the chain as a whole is wrong because the samples differ.

The remedy is to take the second reading once, keep it in a local called wallClockTimeTwo, and let both conditions use it. For two fixed long values exactly one of less, equal or greater holds, so the else then really means "later". If the second reading is 400 against a stored 500, the first message appears; 500 against 500 gives "Time stood still!"; 501 against 500 gives the forward message. A step back after the second reading no longer affects the result, which is reasonable because it falls outside the interval being reported on.

I could instead leave the repeated reads and add an explicit "greater than" test before the last message. That would take yet another sample, and some sequences would then print nothing at all. Switching to System.nanoTime() is no better: it is not a wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. Pulling the comparison into one shared method would also work, but the fault is cured by one local per method, and I prefer to keep these small methods as self-contained as they are.

One difference shows up in ordinary use. Today, if the millisecond counter ticks between the two conditions, a run of 500, 500, 501 prints the forward message. With a single second reading of 500 the answer is "Time stood still!", which is true of the pair compared. The interval is also slightly shorter, so that message probably appears a little more often. Nobody should depend on that balance, since it already varies with timing, and the three texts and the order of the tests are untouched.

Several comments have to follow. In reportClockDriftOne the description speaks of "later reads", and the note in the equality branch explains that the clock is read again there; both would be false. The description above reportClockDriftFour says that three separate reads mean the branches do not test one sample, which is exactly the behaviour that goes away. It should now say that both tests share one sample, while keeping the point that the message still depends on when the counter ticks.

Testing is limited because the methods read the system clock directly. A plain test can capture the output of each of the four and check that exactly one of the three known lines is printed. The backward case needs a controlled clock, for instance through a tool that can replace System.currentTimeMillis(); there the sequence 500, 500, 400 is worth pinning. It should give "Time stood still!", with the third value never consumed, and 500 followed by 400 should give the time travel message.

@@ -72,23 +72,23 @@
 	}
 
 	/**
-	 * Compares a stored wall-clock reading with later reads; the wall clock can jump backwards,
-	 * which is the only way the first message appears.
+	 * Compares two successive wall-clock readings, each taken exactly once. The wall clock can
+	 * jump backwards, which is the only way the first message appears.
 	 */
 	public void reportClockDriftOne()
 	{
 		long wallClockTimeOne = System.currentTimeMillis();
-		// This read happens after the stored one, so the test is true only if the clock was set
-		// back in between.
-		if (System.currentTimeMillis() < wallClockTimeOne) {
+		// The second reading is taken once and kept, so both tests below judge the same sample
+		// and the last branch is reached only when that sample is later than the first.
+		long wallClockTimeTwo = System.currentTimeMillis();
+		// True only if the clock was set back between the two readings.
+		if (wallClockTimeTwo < wallClockTimeOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wallClockTimeOne) {
-			// The else-if reads the clock again, so a stored 500 and a read of 500 here prints
-			// this line even if the first comparison's read was also 500.
+		} else if (wallClockTimeTwo == wallClockTimeOne) {
+			// The counter shows the same millisecond twice, for example 500 and 500.
 			System.out.println("Time stood still!");
 		} else {
-			// Printed once the counter has ticked, for example a stored 500 and a read of 501
-			// here.
+			// The counter has ticked between the readings, for example 500 and then 501.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -137,9 +137,10 @@
     public void reportClockDriftTwo()
 	{
 		long wallClockTimeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wallClockTimeOne) {
+		long wallClockTimeTwo = System.currentTimeMillis();
+		if (wallClockTimeTwo < wallClockTimeOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wallClockTimeOne) {
+		} else if (wallClockTimeTwo == wallClockTimeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,9 +162,10 @@
     public void reportClockDriftThree()
 	{
 		long wallClockTimeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wallClockTimeOne) {
+		long wallClockTimeTwo = System.currentTimeMillis();
+		if (wallClockTimeTwo < wallClockTimeOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wallClockTimeOne) {
+		} else if (wallClockTimeTwo == wallClockTimeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -242,15 +244,17 @@
 	}
 
     /**
-     * The three separate reads mean the branches do not test one sample; the message depends on
-     * when the millisecond counter ticks.
+     * Both tests share one second reading, so the message always fits the pair compared; which
+     * message that is still depends on whether the millisecond counter ticks between the two
+     * readings.
      */
     public void reportClockDriftFour()
 	{
 		long wallClockTimeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wallClockTimeOne) {
+		long wallClockTimeTwo = System.currentTimeMillis();
+		if (wallClockTimeTwo < wallClockTimeOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wallClockTimeOne) {
+		} else if (wallClockTimeTwo == wallClockTimeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
